`AdapterRequest.PreRoll.Ima` passes on whatever companion container it is given, even when that view is the ad container or the player frame itself, or a layout that encloses either of them. Filling such a view with a companion ad can cover or displace the video it belongs to. A companion container that overlaps the playback views in this way should be treated as if none had been supplied, so that the pre-roll still goes ahead without a companion. Companion containers that stand apart must still reach the adapter unchanged, and existing callers must keep compiling.

`AdapterRequest.PreRoll.Ima` takes a `container`, an optional `companionContainer`, a `videoPlayer` frame and a `videoPath`, and exposes each of them as a plain constructor property. Nothing relates the three views to one another. The nullable type of `companionContainer` only records whether a view was supplied, not whether that view can serve as a separate slot.

That matters because both `container` and `companionContainer` are `ViewGroup`, and a `FrameLayout` passed as `videoPlayer` is a `ViewGroup` too. The compiler therefore accepts the same view for two roles. It also accepts a screen's root layout as the companion container while the player sits somewhere below that root. A companion slot is a group that gets filled with ad content, so filling one that holds the player probably covers the video or pushes it out. I still have to check how the pre-roll adapter registers the slot, but no way of filling it makes this arrangement sensible.

The rule I want is narrow: the companion container is unusable when it is, or encloses, `container` or `videoPlayer`. In that case the property becomes null, which already means that there is no companion. `PreRollAdapter` takes an `AdapterRequest.PreRoll.Ima`, and since the property is already nullable, code that reads it should already cope with null. Throwing from the constructor is the obvious alternative, but it would turn a layout mistake in an optional extra into a failure of the whole pre-roll, so I prefer to lose only the companion.

Take a caller that passes one group, `frame`, as both `container` and `companionContainer`. Today `companionContainer` returns `frame`, so the adapter is offered the ad container as a companion slot. With the new rule, `encloses` compares `frame` with itself on its first step and returns true, so the property is null. Now take a `root` layout passed as the companion container, with a `column` inside it and `videoPlayer` inside `column`. Today the property returns `root`. Under the new rule the walk goes from `videoPlayer` to `column` to `root`, finds a match, and the property is null again. A companion group that is a sibling of both views is never met on either walk, so it is returned as the same instance as before.

I deliberately leave the opposite nesting alone. A companion container that lies inside `container`, next to the player, may be a legitimate layout in which one wrapper holds everything, and filling it does not replace the player. Rejecting it would take companions away from callers who probably get them correctly today. The walk therefore goes upwards from the playback views and never upwards from the companion.

The walk has to end cleanly at the top of the window. The parent of the topmost view is either null or a `ViewParent` that is not a `View`, so a safe cast to `View` gives null in both cases and the loop stops. It also stops immediately for a detached view, for which only the identity comparison applies. The check runs only when a companion container was supplied, so a null argument stays null without any view being touched.

I evaluate the rule once, when the request is built, and store the result. A custom getter would notice views that are attached later, but it would stop Kotlin from smart-casting `companionContainer` after a null check, which could break existing code that reads it. It could also give two different answers during one request. The cost is that a hierarchy assembled after construction is not examined, although using the same view twice is always caught. The constructor keeps its parameter names, order and types, and the property keeps its name and type, so callers compile as they do now.

The KDoc on `Ima` says that it holds the same companion container as `AdRequest.PreRoll.Ima`, which is no longer always true, so it has to state the exception. Tests should pin down a companion identical to `container`, one identical to `videoPlayer`, and one enclosing the player through an intermediate layout, all giving null. They should also check that a sibling and a group nested inside `container` come back as the same instance, and that null stays null.

@@ -1,10 +1,12 @@
 /*
  * Mirrors AdRequest for the mediation layer. Each subclass pairs a fixed AdType with a zone id and
  * a list of mediation request ids, both passed up to MediationRequest. The Banner, Native and Ima
- * variants also carry extra values for their type.
+ * variants also carry extra values for their type. Ima passes a companion container on only when it
+ * is separate from the views that play the video.
  */
 package ir.tapsell.mediation.ad.request
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ir.tapsell.mediation.ad.AdType
@@ -57,16 +59,41 @@
         ) : PreRoll(mediationRequestIds, zoneId)
 
         /**
-         * Holds the same container, optional companion container, player frame and video path as
-         * AdRequest.PreRoll.Ima, so those views stay reachable at the adapter level.
+         * Holds the same container, player frame and video path as AdRequest.PreRoll.Ima, so those
+         * views stay reachable at the adapter level. The optional companion container is held too,
+         * unless filling it would disturb the container or the player frame; the request then
+         * behaves as if no companion container had been given.
          */
         public class Ima(
             mediationRequestIds: List<String>,
             zoneId: String,
             public val container: ViewGroup,
-            public val companionContainer: ViewGroup?,
+            companionContainer: ViewGroup?,
             public val videoPlayer: FrameLayout,
             public val videoPath: String,
-        ) : PreRoll(mediationRequestIds, zoneId)
+        ) : PreRoll(mediationRequestIds, zoneId) {
+
+            /**
+             * Null when no companion container was given, or when the given one is, or encloses,
+             * [container] or [videoPlayer]. The views are compared once, as they are laid out when
+             * the request is built. A companion container nested inside [container] is kept.
+             */
+            public val companionContainer: ViewGroup? = companionContainer?.takeUnless { slot ->
+                slot.encloses(container) || slot.encloses(videoPlayer)
+            }
+
+            /**
+             * True when [view] is this group itself or sits at any depth below it.
+             */
+            private fun ViewGroup.encloses(view: View): Boolean {
+                var current: View? = view
+                while (current != null) {
+                    if (current === this) return true
+                    // The topmost parent is not a View, which ends the walk.
+                    current = current.parent as? View
+                }
+                return false
+            }
+        }
     }
 }
